A photo whose capture file ends up empty can still count towards the vehicle's photo total. The count taken when a task loads ignores empty files, but the recount after a capture accepts any file that exists, so the same folder gives two different totals. A capture that cannot be read as an image is left in place without any message and is counted later. Both counts should follow one rule: only a non-empty file counts. Unreadable captures should be discarded with the usual recapture prompt, and the photo grid should always match the recounted state.

The screen keeps its photo progress in mNoOfClickedPhotos and mNoOfNonSkippablePhotos, and both are derived from files in mDirectory. There are two places that derive them. setPhotosList does it while it assigns file names, and getPhotoCount does it again after a capture. They look almost identical, which makes it easy to miss that they disagree about what a taken photo is.

In setPhotosList the condition is checkFiles(file) && file.length() > 0. In getPhotoCount it is checkFiles(file) alone, and checkFiles only returns file.exists(). An empty file is therefore not a photo on load but is a photo after any capture. Since the total feeds the submit state through changeSubmitButton, this is more than a cosmetic mismatch: an empty file can stand in for a photo that was never really taken.

Take three photos where the first two files hold image data and the third is 0 bytes. Under the present lines setPhotosList arrives at mNoOfClickedPhotos = 2. Once getPhotoCount runs over the same folder it arrives at 3, marks the third photo with setIsImagePath(true) and gives it the path of the empty file. With a single rule both routes arrive at 2, and the third photo has its path cleared on the recount.

The post-processing code shows that the intent was always to refuse empty files. When the rewritten file has length 0, the UI callback sets the image path to null, sets the flag to false and shows the recapture toast. But it calls getPhotoCount in between, and that method finds an existing file, sets the flag back to true and restores the path. The user is told to retake a photo that the screen now regards as taken. The clearing there is undone by the very next call.

There is a neighbouring gap when the capture exists but decodes to no bitmap. The branch that handles a decoded bitmap has no counterpart, so nothing happens: no recount, no message, and the file stays. Suppose the camera leaves 4000 bytes that are not a valid image. Today that tap appears to do nothing, and the next recount adds the file because it exists. A length check alone does not help here, because 4000 is greater than 0.

So I want two things: one definition of a usable capture, and a way out for a file that fails decoding. For the first, I put the length test into checkFiles and move the per-photo bookkeeping into a helper, countCapturedPhoto, which checks the directory, checks the file, raises the counters and records the path. It returns whether the photo counted, and both setPhotosList and getPhotoCount use it.

The smaller alternative is to append file.length() > 0 to the condition in getPhotoCount. That fixes the three-photo example, but it leaves two copies of the same loop body that have already drifted once. I also considered decoding every file during each count, so that unreadable files are excluded there. That would put image decoding for the whole list on the UI thread at every recount, and it is wasteful when the background step has already decoded the new capture and knows the answer.

For the unreadable case I delete the file and post CapturePhotosRecapturePrompt, which is what the missing-file branch already posts. That class calls getPhotoCount on the activity, so the count follows from the folder again, and the method has to keep its name, its lack of parameters and its package access. Deleting matches what already happens to an image that the guidance check rejects. Leaving the file would keep the 4000-byte example countable, which is exactly what I am trying to stop.

With getPhotoCount trustworthy, the manual resets around it lose their purpose. The rejected-image callback, the successful-rewrite callback and the missing-file branch each set the path, the flag and both counters by hand before a recount that computes all of them. The missing-file branch even does so on the background thread, so the UI thread can probably observe a count of 0 for a moment before the posted prompt runs. Dropping those assignments leaves the counters written only during a count, and the counts that follow a capture all run on the UI thread.

The grid refresh belongs in the same place. Two of the callbacks call mPhotosAdapter.notifyDataSetChanged() before the recount, while the missing-file branch leaves any refresh to the posted prompt. If getPhotoCount notifies the adapter itself, after the paths are settled and before changeSubmitButton, every route that recounts also redraws. The photo being processed belongs to a task list that has already been loaded, and the adapter is probably always built along with that list, so I do not add a null check that the existing callbacks do not have either.

The loading path differs from the recount in one respect that I keep. setPhotosList sets a path when a file is found but does not clear one when it is not, whereas getPhotoCount clears it. The photo objects on load come from task data that may carry its own values, so I leave clearing to getPhotoCount by acting on the helper's result there and ignoring it on load. I do add a reset of mNoOfNonSkippablePhotos to setPhotosList, because it currently zeroes only the clicked count and relies on the other already being 0.

One edge does shift. If mDirectory is null or does not exist, getPhotoCount today skips each photo entirely, so the counts are 0 while old paths survive. Since the helper returns false in that case, the paths are now cleared too. That is consistent: a count of 0 next to photos still marked as taken makes no sense, and the files behind those paths are gone anyway. I spell this out in the method comment, and I also correct the field comment, which speaks only of files that exist.

Some behaviour stays as it is. A non-empty rewritten file still gets its absolute path and is counted, and an empty one still leads to the recapture toast, only now the photo remains cleared. A rejected image is still deleted, recounted and followed by the same dialog. An IOException during the rewrite is still only printed. If it leaves an empty file behind, the next recount no longer accepts it, but I am not adding a message for that case here.

A test should pin the agreement first: with files of 0 bytes, some bytes and one missing, load and recount must both give 1. Next, a photo that already has a path and whose file becomes empty must lose its path and flag on the recount. A non-empty file that does not decode must be gone from the folder, uncounted, and followed by the recapture prompt. Finally, a flagged photo should raise both counters together, and running setPhotosList twice must not double the non-skippable count.

@@ -91,8 +91,8 @@
     public CoordinatorLayout mLayout;
     private Ambassador.Data mData;
     /**
-     * Photo counters and queue identifiers. mNoOfClickedPhotos counts photos whose file exists in
-     * the upload directory, and mNoOfNonSkippablePhotos counts the flagged photos among them.
+     * Photo counters and queue identifiers. mNoOfClickedPhotos counts photos with a non-empty file
+     * in the upload directory, and mNoOfNonSkippablePhotos counts the flagged photos among them.
      * mTotalNoOfNonSkippable counts every photo flagged non-skippable. mItemClickPosition is the
      * list index that the next camera result is applied to. mQueueId and mQueueState go into photo
      * file names and into the next-stage request.
@@ -686,7 +686,29 @@
     }
 
     private boolean checkFiles(File file) {
-        return file.exists();
+        // An empty file is what a failed capture or rewrite leaves behind, so it is no photo.
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Adds the photo to the counters and records its path when its file is usable. Returns false,
+     * leaving the photo and the counters untouched, when the directory or a usable file is missing.
+     */
+    private boolean countCapturedPhoto(ActiveTask.StageData.VehicleImage photo) {
+        if (mDirectory == null || !mDirectory.exists())
+            return false;
+
+        File file = new File(mDirectory, photo.getFileName());
+        if (!checkFiles(file))
+            return false;
+
+        mNoOfClickedPhotos++;
+        if (photo.getNonSkippablePhoto() == 1)
+            mNoOfNonSkippablePhotos++;
+
+        photo.setIsImagePath(true);
+        photo.setImagePath(file.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -697,6 +719,7 @@
      */
     private void setPhotosList() {
         mNoOfClickedPhotos = 0;
+        mNoOfNonSkippablePhotos = 0;
         mTotalNoOfNonSkippable = 0;
 
         if (mPhotoList == null)
@@ -718,20 +741,7 @@
             if (photo.getNonSkippablePhoto() == 1)
                 mTotalNoOfNonSkippable++;
 
-            if (mDirectory != null && mDirectory.exists()) {
-
-                File file = new File(mDirectory, photo.getFileName());
-
-                if (checkFiles(file) && file.length() > 0) {
-                    mNoOfClickedPhotos++;
-
-                    photo.setIsImagePath(true);
-                    photo.setImagePath(file.getAbsolutePath());
-
-                    if (photo.getNonSkippablePhoto() == 1)
-                        mNoOfNonSkippablePhotos++;
-                }
-            }
+            countCapturedPhoto(photo);
         }
         // Refreshes the counts, progress bar and submit state from the counters just computed.
         changeSubmitButton();
@@ -932,8 +942,9 @@
     }
 
     /**
-     * Recounts photos from disk after a capture. Here a file counts if it merely exists, and the
-     * path of any missing file is cleared. If the directory is missing, both counts stay 0.
+     * Recounts photos from disk after a capture and refreshes the grid, so it must run on the UI
+     * thread. The path of any photo without a usable file is cleared. If the directory is missing,
+     * both counts stay 0 and every path is cleared.
      */
     final void getPhotoCount() {
         //Reset the photo count after clicking photo
@@ -941,24 +952,13 @@
         mNoOfNonSkippablePhotos = 0;
 
         for (ActiveTask.StageData.VehicleImage photo : mPhotoList) {
-            if (mDirectory != null && mDirectory.exists()) {
-
-                File file = new File(mDirectory, photo.getFileName());
-
-                if (checkFiles(file)) {
-                    mNoOfClickedPhotos++;
-
-                    photo.setIsImagePath(true);
-                    photo.setImagePath(file.getAbsolutePath());
-
-                    if (photo.getNonSkippablePhoto() == 1)
-                        mNoOfNonSkippablePhotos++;
-                } else {
-                    photo.setIsImagePath(false);
-                    photo.setImagePath("");
-                }
-            }
-        }
+            if (!countCapturedPhoto(photo)) {
+                photo.setIsImagePath(false);
+                photo.setImagePath("");
+            }
+        }
+
+        mPhotosAdapter.notifyDataSetChanged();
 
         changeSubmitButton();
     }
@@ -1091,12 +1091,6 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    vehicleImage.setImagePath(null);
-                                    vehicleImage.setIsImagePath(false);
-                                    mNoOfClickedPhotos = 0;
-                                    mNoOfNonSkippablePhotos = 0;
-                                    mPhotosAdapter.notifyDataSetChanged();
-
                                     getPhotoCount();
 
                                     AlertDialog dialog = new AlertDialog.Builder(CapturePhotosActivity.this).show();
@@ -1126,37 +1120,23 @@
                                     bitmap.recycle();
 
                                     runOnUiThread(() -> {
-                                        // A zero-length result clears the photo and asks for a
-                                        // recapture instead of counting it.
-                                        if (file.length() > 0) {
-                                            vehicleImage.setImagePath(file.getAbsolutePath());
-                                            vehicleImage.setIsImagePath(true);
-                                            mNoOfClickedPhotos = 0;
-                                            mNoOfNonSkippablePhotos = 0;
-                                            mPhotosAdapter.notifyDataSetChanged();
-                                            getPhotoCount();
-                                        } else {
-                                            vehicleImage.setImagePath(null);
-                                            vehicleImage.setIsImagePath(false);
-                                            mNoOfClickedPhotos = 0;
-                                            mNoOfNonSkippablePhotos = 0;
-                                            mPhotosAdapter.notifyDataSetChanged();
-
-                                            getPhotoCount();
-
+                                        // The recount clears the photo when the result is empty,
+                                        // and the user is then asked for a recapture.
+                                        getPhotoCount();
+                                        if (!checkFiles(file))
                                             UtilityMethods.showToast(CapturePhotosActivity.this, getString(R.string.recapture_vehicle_image_text));
-                                        }
                                     });
                                 }
                         }
+                    } else {
+                        // The capture is empty or not a readable image. It is deleted so that no
+                        // later recount can take it for a photo.
+                        file.delete();
+                        runOnUiThread(new CapturePhotosRecapturePrompt(this));
                     }
                 } else {
-                    // The camera returned without a file, so the photo is cleared and the
-                    // recapture prompt is posted to the UI thread.
-                    vehicleImage.setImagePath(null);
-                    vehicleImage.setIsImagePath(false);
-                    mNoOfClickedPhotos = 0;
-                    mNoOfNonSkippablePhotos = 0;
+                    // The camera returned without a file. The recapture prompt recounts on the UI
+                    // thread, which clears the photo.
                     runOnUiThread(new CapturePhotosRecapturePrompt(this));
                 }
             } catch (IOException e) {
